Granting a permission from the app-details screen does nothing useful until the screen is opened again. When a phone-state or storage request is refused and the user goes to the system settings page from our dialog, they can grant the permission there. On returning, the action they were waiting for never runs. Only a flag is left set, and subclasses have to notice it themselves.

The base activity should resume the interrupted flow by default when the user comes back with the permission granted. If it is still missing, nothing new should happen. Subclasses that already handle the return themselves need a way to switch this off.

Today the settings route is a dead end from the base class's point of view. Both showPermissionDialog and showPermissionDialogWithExit call openAppSettings when the user taps 允许. That method sets openedAppSettings to true and starts the ACTION_APPLICATION_DETAILS_SETTINGS intent for our package. The comment on the field says plainly that it is never reset in this class, and nothing here looks at it again. So the user can toggle the permission on and press back, and the activity just resumes. doPhoneStateAction or doStorageAction is never called. Whatever the subclass wanted to do after the grant silently does not happen.

The cause is that the base class forgets two things once the settings screen opens. It does not know that a return from settings is pending. It also does not know which of its two permission groups was being asked for. The annotated callbacks are driven entirely through PermissionRequester. requestPhoneStatePermission and requestStoragePermission are the only entry points, and neither records anything. Once the dispatcher has gone through the denied or never-ask path, there is no state left that could pick the flow up again.

My plan is to remember the last group requested through this class. I'll use a private int that takes one of three private constants: none, phone state and storage. requestPhoneStatePermission and requestStoragePermission set it just before handing off to PermissionRequester. openAppSettings also sets a second private flag, returningFromAppSettings, next to the existing openedAppSettings assignment. An onResume override in the base class calls super.onResume() first. It then returns early unless that flag is set, and clears the flag, so only the first resume after leaving for settings acts.

I deliberately do not reuse openedAppSettings for this. It is protected, and since the class never resets it, the most likely use is a subclass reading it in its own onResume. If the base class cleared it, such a subclass would run super.onResume() first and then find the flag false. That would quietly break the handling it already has. A separate private flag keeps openedAppSettings behaving as before, and its comment stays true as written.

Once the flag has been cleared, the retry asks whether the remembered group is now actually held. I check each permission with checkCallingOrSelfPermission and compare against PackageManager.PERMISSION_GRANTED, which the file already imports for grant results. For phone state only READ_PHONE_STATE is checked. For storage both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted, which matches the pair on the @NeedsPermission for onStorageGranted. I prefer checkCallingOrSelfPermission to the newer checkSelfPermission because it has been a plain Context method since the first API level. It needs no compat helper the file does not already use.

If the group is granted, I call requestPhoneStatePermission or requestStoragePermission again rather than doPhoneStateAction or doStorageAction directly. The permission is now held, so the dispatcher-generated check should go straight to onPhoneStateGranted or onStorageGranted without a system prompt. That keeps a single path into the subclass's action. It also means the retry behaves exactly like a fresh request made while the permission is held. Calling the abstract actions directly would bypass that path, and any future wrapping around the granted callbacks would be skipped on the retry only.

If the group is still not granted, the retry only logs and does nothing else. I considered showing showPermissionDialogWithExit again. The trouble is that the trip to settings may have started from showPermissionDialog, where refusing only closes the dialog. Re-showing the exit variant would then put a finish() in front of a user who was never offered one. Re-requesting through the dispatcher is worse. With never-ask-again set, the system answers denied at once. onRequestPermissionsResult then shows its own exit dialog and forwards the result, so onNeverAskAgain can show another one, which is a dialog storm on every return. Leaving the unchanged case exactly as it behaves today is the conservative choice.

For the option, I add a protected boolean method, shouldRetryAfterAppSettings, that returns true. Subclasses that already react to openedAppSettings themselves can return false. They keep their current behaviour and avoid running the action twice. The default is on because the missing retry is the real gap, and most screens built on this class probably rely only on doPhoneStateAction and doStorageAction. The flag is cleared before the option is consulted. That way a subclass that turns the option off does not leave a stale flag for a later resume.

Here is one example. A screen calls requestStoragePermission, and the user has earlier ticked never ask again for storage. The dispatcher calls onStorageNeverAskAgain, which shows the exit dialog, and the user taps 允许. openAppSettings sets openedAppSettings to true and starts the settings page, grants READ and WRITE storage, and presses back. Under the present lines, the activity resumes and openedAppSettings stays true, but doStorageAction is never reached. Under the new lines, lastRequestedPermission is the storage constant and returningFromAppSettings is true. onResume clears the flag, and both checks return PERMISSION_GRANTED. requestStoragePermission runs again, and the dispatcher should invoke onStorageGranted and therefore doStorageAction.

Here is a second example. A screen calls requestPhoneStatePermission, the user reaches settings through the phone-state exit dialog, and comes back without granting anything. Today nothing happens. With the new lines, onResume clears the flag, and the check finds READ_PHONE_STATE not granted. The code logs and leaves the activity as it is, so the visible behaviour is still nothing happens. A further resume, for example after switching apps, does nothing more because the flag is already false.

There are some edge cases to consider. The first onResume after creation does nothing, because returningFromAppSettings starts false. If the activity is recreated while the user is in settings, both private fields start fresh, so there is no retry. That matches today's behaviour rather than making it worse, and persisting them is beyond this change. If nothing was ever requested through the two request methods, the remembered group is none, and the switch falls through to its default with no action. openAppSettings may be called from a subclass's own dialog after requesting some other permission through PermissionRequester. In that case, the last group is whatever these two methods last recorded, and that is the one retried. This is a reasonable reading of "resume the interrupted flow".

Nothing else in the class changes. The annotated callbacks keep their names and package-private visibility, so the dispatcher-generated code in PermissionRequester still compiles against onPhoneStateGranted, onStorageDenied and the rest. The strings shown in every dialog and message stay the same. onRequestPermissionsResult stays the same, including its dialog before forwarding. The only caller-visible differences are the new onResume behaviour and the overridable option. The onResume override is protected, like the framework's. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down three things. First, with storage granted in settings, the first resume after openAppSettings calls doStorageAction exactly once, and a second resume does not call it again. Second, with phone state still denied on return, neither the action nor any new dialog appears. Third, a subclass returning false from the option never has its action triggered by resume, while openedAppSettings still reads true afterwards.

@@ -36,6 +36,22 @@
      */
     protected boolean openedAppSettings;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PHONE_STATE = 1;
+    private static final int PENDING_STORAGE = 2;
+
+    /**
+     * The permission group most recently requested through requestPhoneStatePermission or
+     * requestStoragePermission; it is the one retried after a trip to the settings page.
+     */
+    private int lastRequestedPermission = PENDING_NONE;
+
+    /**
+     * Set by openAppSettings and cleared by the first onResume after it, independently of
+     * openedAppSettings.
+     */
+    private boolean returningFromAppSettings;
+
     @OnShowRationale(Manifest.permission.READ_PHONE_STATE)
     void showPhoneStateRationale(final PermissionRequest request) {
         showRationaleDialog("要允许 星河助手 访问以下权限吗？\n获取手机号码、IMEI、IMSI权限", request);
@@ -86,10 +102,12 @@
     public void requestPhoneStatePermission() {
         // Goes through PermissionRequester; the outcome reaches the annotated callbacks in this
         // class.
+        lastRequestedPermission = PENDING_PHONE_STATE;
         PermissionRequester.onPhoneStateGrantedWithPermissionCheck(this);
     }
 
     protected void requestStoragePermission() {
+        lastRequestedPermission = PENDING_STORAGE;
         PermissionRequester.onStorageGrantedWithPermissionCheck(this);
     }
 
@@ -103,6 +121,29 @@
     @OnNeverAskAgain(Manifest.permission.READ_PHONE_STATE)
     void onPhoneStateNeverAskAgain() {
         showPermissionDialogWithExit("要允许 星河助手 访问以下权限吗？\n获取手机号码、IMEI、IMSI权限");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromAppSettings) {
+            return;
+        }
+        // Only the first resume after leaving for the settings page acts.
+        returningFromAppSettings = false;
+        if (!shouldRetryAfterAppSettings()) {
+            return;
+        }
+        retryPendingPermission();
+    }
+
+    /**
+     * Whether coming back from the app-details screen should resume the last permission request
+     * when it has been granted there. Subclasses that already react to openedAppSettings
+     * themselves can return false.
+     */
+    protected boolean shouldRetryAfterAppSettings() {
+        return true;
     }
 
     @Override
@@ -176,6 +217,7 @@
 
     protected void openAppSettings() {
         openedAppSettings = true;
+        returningFromAppSettings = true;
         Intent intent = new Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Points at this package's app-details screen, where the user can grant the permission by
@@ -186,6 +228,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Re-runs the last request only if its permissions are now held, so the granted callback and
+     * the subclass action follow; a still missing permission is left as it is.
+     */
+    private void retryPendingPermission() {
+        switch (lastRequestedPermission) {
+            case PENDING_PHONE_STATE:
+                if (hasAllPermissions(Manifest.permission.READ_PHONE_STATE)) {
+                    LogUtils.logInfo("phone state granted in app settings");
+                    requestPhoneStatePermission();
+                } else {
+                    LogUtils.logInfo("phone state still missing after app settings");
+                }
+                break;
+            case PENDING_STORAGE:
+                if (hasAllPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    LogUtils.logInfo("storage granted in app settings");
+                    requestStoragePermission();
+                } else {
+                    LogUtils.logInfo("storage still missing after app settings");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasAllPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void showRationaleDialog(final String message, final PermissionRequest request) {
         new AlertDialog.Builder(this)
                 .setPositiveButton("允许", (dialog, which) -> {
